The share panel always lays its options out four across and two down, eight to a page, whatever the caller needs. A screen with ten options is forced onto a second page for the last two, and one with a few wide labels cannot ask for fewer columns. Let the code that opens the panel choose how many columns and rows a page has, with the paging following that choice the next time the panel is shown. Reject a column or row count below one straight away. Callers that choose nothing must keep today's four by two layout.

The shape of the panel is fixed in two unconnected places inside showPanel. The page size is a local variable set to 8, and each GridView is told setNumColumns(4). The number of rows is written nowhere in code; it exists only in the comment saying that eight labels fill two rows of the four-column grid. A caller has no way to influence any of it.

That matters because the panel is built from whatever label map the caller supplies, so the count and length of the labels vary while the grid does not. Ten labels spill two onto a second page, although five columns by two rows would hold them all. Six long labels are squeezed into four narrow columns when three might read better. Both are decisions for the code that opens the panel.

The two literals also depend on each other. If someone changed only the column count to 5, the page size would stay at 8 and every full page would end with a ragged second row of three. So I don't want to offer the page size and the column count as separate settings. The natural inputs are columns and rows, with the page size always computed as their product, so a full page is always a full rectangle.

I add a setter, setGridSize, that takes both numbers together, next to the existing listener setters. Two more constructor arguments would be the alternative the class suggests, since it already takes focusable and fullScreen that way. But four positional arguments, two booleans followed by two ints, are easy to misread at the call site. Callers already configure a popup by constructing it, calling a setter and then calling showPanel, so another setter fits that sequence.

The defaults become two named constants, 4 and 2, and the new fields start from them. ShareHelper constructs the popup, sets an item listener and shows the panel; it never mentions a grid, so it keeps getting four columns and eight labels per page. I keep the two fields private, unlike the public ones around them, because a direct write would bypass the check in the setter.

That check is needed because a zero or negative count has no sensible meaning here. A page size of zero would leave the paging loop unable to advance, and the failure would surface far from the mistaken call. Throwing IllegalArgumentException from the setter, with both values in the message, points at the line that is wrong. I set no upper limit: a very large count is a poor layout choice, and any ceiling I picked would be arbitrary.

The present loop interleaves index arithmetic with view construction. It keeps a one-based counter i, compares options.size() with pageSize * i to choose the end of the slice, and tests (i - 1) * pageSize at the bottom. With a single constant that could be checked once by hand. With a page size that varies, I want the arithmetic somewhere a plain unit test can reach without a Context, so I move it into a small static method, splitIntoPages, and let the loop in showPanel only build one grid per page.

Take ten labels. Today the first pass sees 10 >= 8 and takes subList(0, 8), i becomes 2, and 10 > 8 sends it round again; then 10 >= 16 fails, so it takes subList(8, 10), and 10 > 16 ends the loop. With the default grid the new method starts at 0 and ends at min(8, 10), then starts at 8 and ends at min(16, 10), giving the same two slices. With five columns and two rows the page size is 10, and one slice from 0 to 10 covers everything. With three by three the slices are 0 to 9 and 9 to 10.

The exact multiple is the other case worth checking. With eight labels today, 8 >= 8 takes subList(0, 8) and then 8 > 8 is false, so there is one page and no empty one after it. In the new method the start moves to 8, 8 < 8 is false, and the result is again one page. The one difference is an empty list: the do loop would always make one pass, while the new method returns no pages. showPanel probably turns empty input away before it reaches this point, which is worth confirming, but no pages is the right answer for the method taken alone.

Timing needs to be explicit too. The grids are created inside showPanel, so a new size affects only panels shown after the call; one already on screen keeps its shape. Rebuilding a live pager would be much more machinery for little gain, so I state the rule in the setter's comment instead. Each grid still gets its own page's labels together with the whole icon map, so the adapter is called just as before.

The height of the pager probably comes from the panel's layout resource, and that still has to be checked. If it is sized for two rows, a taller grid would scroll within its page, since GridView scrolls by itself, and a one-row grid would leave empty space beneath it. Either is usable, but a caller choosing more than two rows should look at the result on a device. The item cells probably adapt to the column width, and that deserves the same look.

Tests should pin splitIntoPages at page size 8 for four, eight and ten labels, expecting one page, one page, and pages of eight and two, with the order kept across pages. A size of 10 with ten labels should give a single page, and a size of 9 should give nine and one. For setGridSize, zero and negative values in either position should throw. The class comment at the top also has to change, because it promises four-column grids and pages of eight, which becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a bottom popup of share options, laid out as pages of four-column grids in a
- * ViewPager with a circle indicator. showPanel takes a label-to-icon map, splits the labels into
- * pages of eight, and wires each grid to ShareItemClickListener, which reports the tapped label to
+ * Builds and shows a bottom popup of share options, laid out as pages of grids in a ViewPager with
+ * a circle indicator. A page is four columns by two rows unless setGridSize chooses another shape.
+ * showPanel takes a label-to-icon map, splits the labels into pages of that many cells, and wires
+ * each grid to ShareItemClickListener, which reports the tapped label to
  * itemListener. The Cancel button and taps on the panel background close the window, and any
  * dismissal is forwarded to dismissListener. For a tap to be reported, setItemListener must be
  * called before the user picks an item.
@@ -41,6 +42,16 @@
     public boolean fullScreen = false;    //true,充满全屏, false,充满宽度
     public OnPopupDismissListener dismissListener;
 
+    /**
+     * Shape of a page when the caller does not choose one with setGridSize.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+
+    // Private so that every change goes through the check in setGridSize.
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
     public SharePopup() {
     }
 
@@ -81,30 +92,19 @@
         CirclePageIndicator indicator = contentView.findViewById(R.id.indicator);
         List<GridView> pages = new ArrayList<GridView>();
 
-        // Eight labels per page fill two rows of the four-column grid.
-        int pageSize = 8;
-        int i = 1;
-        // One pass per page. With 10 labels, page 1 takes indexes 0–7, i becomes 2, 10 > 8 so page
-        // 2 takes 8–9, then 10 > 16 fails and there are two pages. With 4 labels there is a single
-        // page of 0–3.
-        do {
-            List<String> currentOptions;
-            if (options.size() >= pageSize * i) {
-                currentOptions = options.subList(pageSize * (i - 1), pageSize * i);
-            } else {
-                currentOptions = options.subList(pageSize * (i - 1), options.size());
-            }
-
+        // The page size follows from the grid shape, so a full page always fills every row.
+        int pageSize = columns * rows;
+        // One pass per page.
+        for (List<String> currentOptions : splitIntoPages(options, pageSize)) {
             GridView gvOperationCanbe = new GridView(context);
             ViewGroup.LayoutParams layp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             gvOperationCanbe.setLayoutParams(layp);
-            gvOperationCanbe.setNumColumns(4);
+            gvOperationCanbe.setNumColumns(columns);
             // Each grid gets only its own page's labels, but the whole map for icon lookup.
             gvOperationCanbe.setAdapter(new SelectorOptionAdapter(context, currentOptions, shareOptions));
             gvOperationCanbe.setOnItemClickListener(new ShareItemClickListener(this));
             pages.add(gvOperationCanbe);
-            i++;
-        } while ((options.size() > (i - 1) * pageSize));
+        }
 
         GridPagerAdapter pagerAdapter = new GridPagerAdapter(pages);
         vpOp.setAdapter(pagerAdapter);
@@ -138,6 +138,20 @@
         DialogManager.getInstance().addWindow(window);
     }
 
+    /**
+     * Cuts the labels into consecutive pages of pageSize, keeping their order. Only the last page
+     * may be shorter. With 10 labels and a page size of 8 the pages hold indexes 0–7 and 8–9; with
+     * 8 labels there is a single page and no empty one after it.
+     */
+    static List<List<String>> splitIntoPages(List<String> options, int pageSize) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (int start = 0; start < options.size(); start += pageSize) {
+            int end = start + Math.min(pageSize, options.size() - start);
+            result.add(options.subList(start, end));
+        }
+        return result;
+    }
+
     public void dismiss() {
         // Does nothing if no panel has been shown yet or it is already closed.
         if (window != null && window.isShowing()) {
@@ -166,6 +180,22 @@
         }
     }
 
+    /**
+     * Chooses how many columns and rows of options one page holds. Takes effect the next time
+     * showPanel is called; a panel that is already on screen keeps its shape.
+     *
+     * @param columns options side by side in a row, at least 1
+     * @param rows    rows on a page, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
     public void setItemListener(OnShareItemSelectedListener itemListener) {
         this.itemListener = itemListener;
     }
